The gem detail screens and the other menu screens draw their label as a single line starting six pixels in from the panel's left edge. Nothing keeps that line inside the 176 pixel panel. A longer description, or a translation that runs longer than the English text, draws straight past the right edge of the background texture and over whatever lies behind it.

Labels should wrap onto further lines so they stay inside the panel, and text that would fall below the panel should not be drawn. Screens that put buttons beside the label should be able to ask for a narrower wrap width.

Today `renderLabels` does one thing when a label is set. It translates the key built in the constructor and hands the result to `guiGraphics.drawString` at the fixed offset 6, 6, in colour -12829636, without shadow. `drawString` with a `Component` draws one line and never measures it against anything. The panel is 176 wide, so any translated text wider than about 170 pixels keeps going past the texture's right border. With a null label nothing is drawn, and the comment there explains that the default title and inventory caption are suppressed as well.

The menus behind this class are detail pages, one per gem, plus a main menu, an operator menu and a passive toggle screen. A label on such a page is likely to be a sentence rather than a two-word title. Translators also routinely produce strings longer than the source language. So the overflow is a property of the fixed-width panel and the single-line draw, not something a single subclass can sensibly fix.

I want the wrapping to happen in the shared screen, since that is where the label is drawn. `Font` already provides `split(FormattedText, int)`, which breaks a component into `FormattedCharSequence` lines no wider than the given width, and `GuiGraphics.drawString` accepts such a sequence. Drawing each line and stepping down by `font.lineHeight` keeps the same colour, the same no-shadow style and the same starting point. A label that fits in one line therefore looks exactly as it does now. `drawWordWrap` would also wrap, but it gives me no way to stop at the panel's bottom, and I want that control.

For the wrap width I use the panel width less the left margin on both sides, `imageWidth - 2 * LABEL_X`, which is 164 for the 176 panel. The margin numbers already appear inline as 6 and 6, and the colour as -12829636. I pull them into private constants so the wrap width, the bottom cut-off and the drawing all use the same values rather than repeating literals. The wrap width lives in a protected `labelWrapWidth()` method. A screen that places buttons to the right of the label can then override it and return less, without reimplementing the drawing. A constructor parameter would have been the other option, but it would mean a new signature that the twelve subclasses would eventually have to choose between. An overridable method leaves every existing `super(...)` call exactly as it is.

Vertically, I stop drawing once the next line's bottom would pass `imageHeight - LABEL_Y`, which mirrors the top margin at the bottom. Starting at 6 with the usual line height of 9, a line fits while its top plus 9 is at most 160. That allows tops at 6, 15, and so on up to 150, so seventeen lines. Anything beyond that is left out instead of drawn over the area below the panel. The check is on `imageHeight`, so a subclass that changes the panel size moves the cut-off with it.

Take an example. For a key whose translation is "Fire Gem", the present code draws "Fire Gem" at 6, 6. The new code splits it into one line, because it is far narrower than 164, and draws it at 6, 6 in the same colour, so nothing changes visually. For a translation that measures about 300 pixels, the present code draws one line from x 6 to about x 306, well past the panel. The new code gets two lines, the first no wider than 164 and broken at a word boundary where one exists. It draws them at y 6 and y 15, both inside the panel.

There are a few edge cases. A null label still returns before anything is drawn, so the comment about suppressed default captions stays true, and I keep it above the early return. An empty translation splits into at most an empty line, which draws nothing visible. A single word wider than the wrap width is probably broken mid-word by the splitter rather than left to overflow. If an override returns a very small or zero width the result is ugly but harmless, which is the overriding screen's responsibility. Splitting happens every frame. For a single short label that is cheap, and I would rather not hold derived state that goes stale when the language changes. Explicit line breaks in a translation are probably honoured by the splitter too, which gives translators a way to shape the text.

Two imports are needed: `java.util.List` for the split result and `net.minecraft.util.FormattedCharSequence` for its elements. The class Javadoc promises "one label when given one" and should now say that the label wraps to the panel. Constructors, the `x`, `y`, `z` and `entity` fields, the texture path, the label key format and the Escape handling all stay as they are, so every subclass keeps compiling and behaving the same apart from long labels.

A test or a manual check should pin down three things. A short label renders identically at 6, 6. A long label's lines never extend beyond x 170, and consecutive lines sit one line height apart. A label long enough to need more than the available lines draws nothing whose bottom passes 160. An override of `labelWrapWidth` returning, say, 100 should produce more, narrower lines.

@@ -5,6 +5,8 @@
  * draws the label, and keyPressed closes the screen on Escape.
  */
 package net.dravoto.hastegenesis.client.gui;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -14,13 +16,15 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.dravoto.hastegenesis.world.inventory.GuiMenu;
 
 /**
  * A 176 by 166 panel over one of the mod's menus: its background is
- * textures/screens/&lt;menu path&gt;.png, it shows one label when given one, and Escape closes it.
+ * textures/screens/&lt;menu path&gt;.png, it shows one label when given one, wrapped onto as many
+ * lines as fit inside the panel, and Escape closes it.
  */
 public class GuiMenuScreen<T extends GuiMenu> extends AbstractContainerScreen<T> {
 	/**
@@ -31,6 +35,9 @@
 	protected final Player entity;
 	private final ResourceLocation texture;
 	private final String label;
+	/** Where the label's first line starts, measured from the panel's top left corner. */
+	private static final int LABEL_X = 6, LABEL_Y = 6;
+	private static final int LABEL_COLOR = -12829636;
 
 	public GuiMenuScreen(T container, Inventory inventory, Component text, String menuPath, String label) {
 		super(container, inventory, text);
@@ -78,7 +85,27 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Because this replaces the default label drawing, screens with a null label show no title
 		// or inventory caption.
-		if (label != null)
-			guiGraphics.drawString(this.font, Component.translatable(label), 6, 6, -12829636, false);
+		if (label == null)
+			return;
+		// The label is split into lines no wider than labelWrapWidth(), so a long translation stays
+		// inside the panel instead of running past its right edge. Lines that would reach below the
+		// panel's bottom margin are left out.
+		List<FormattedCharSequence> lines = this.font.split(Component.translatable(label), labelWrapWidth());
+		int lineY = LABEL_Y;
+		for (FormattedCharSequence line : lines) {
+			if (lineY + this.font.lineHeight > this.imageHeight - LABEL_Y)
+				break;
+			guiGraphics.drawString(this.font, line, LABEL_X, lineY, LABEL_COLOR, false);
+			lineY += this.font.lineHeight;
+		}
+	}
+
+	/**
+	 * The width in pixels that the label wraps at. By default it is the panel's width less the
+	 * label's left margin on both sides; a screen that places buttons beside the label can return
+	 * less so the text does not run under them.
+	 */
+	protected int labelWrapWidth() {
+		return this.imageWidth - 2 * LABEL_X;
 	}
 }
